Bets on the seven-up-down screen are sent to the server whatever state the game is in: before the socket has connected, after it has dropped, after the round result has arrived, or with an empty or non-numeric chip amount. When the server's answer is empty or carries no balance, the screen gets no answer at all, so the bet looks ignored. The presenter should refuse bets it can already tell are pointless and say why. It should also tell the player when a sent bet was not confirmed, so that every bet ends in a visible answer.

Today `chal` does one thing: it builds "/sud/chal?amount=%s&chalType=%s" from its two arguments and posts it through `ApiService.post`. Nothing checks whether that request makes sense at the moment. The presenter already learns a lot about the game. `socketConnected` and `socketDisconnected` tell it whether the live channel is up, and the event subscription sees every STARTING, COUNTING and WIN. It only passes that knowledge to the callback and never uses it itself. The chip screen calls `chal(chipAmount, ...)` directly on a tap. So a tap after the round's WIN, or while the socket is down, still goes to the server.

The answer side has a matching gap. In `onSuccess`, a null response returns at once. A response whose `getUserAmount()` is null is dropped on purpose, and the existing comment admits that "the bet looks unanswered". Together these mean a player can tap a chip and get no feedback at all. The request may have been sent at a bad moment, or the server may have answered in a shape the presenter does not trust. The intent is that every call to `chal` ends in exactly one call to `sudChal` or `sudMessage`.

To refuse bets locally I need state. I add two volatile fields: a `connected` flag and a small private enum `RoundPhase` with UNKNOWN, OPEN and CLOSED. They are volatile because `socketConnected` and `socketDisconnected` probably run on the socket library's thread. The phase updates inside the subscription run inside `ui(...)`, and `chal` is called from the UI thread. These are single-word writes with no compound updates, so volatile is enough and no locking is needed.

The phase comes from the events already parsed. STARTING sets OPEN and WIN sets CLOSED. Both are set before the matching callback runs, so if the screen reacts to `sudStarting` or `sudWin` by betting, it already sees the new phase. COUNTING leaves the phase alone. The code does not show whether counting falls inside or outside the betting window, so I will not guess. Only the two ends of a round are plain enough to act on: a round that has started probably takes bets, and one that has paid out probably does not. I add a sentence to the dispatch comment so it states this.

UNKNOWN matters because of reconnects and late joins. When a player opens the screen mid-round, or the socket comes back after a gap, the presenter has not seen a STARTING or a WIN since the live feed resumed. Blocking bets until the next STARTING would punish a normal join. So only CLOSED refuses a bet on phase grounds, and UNKNOWN and OPEN both let the server decide. `socketConnected` and `socketDisconnected` both reset the phase to UNKNOWN, because any event seen before a gap may be stale afterwards. `socketConnected` also sets `connected = true` before calling `isSocketConnection(true)`, and `socketDisconnected` sets it to false.

I leave `socketError` as it is. Its comment says errors do not change the connection flag, and treating an error that is not a disconnect as a lost connection would be a separate decision. The new flag therefore follows exactly the same two signals the screen already gets through `isSocketConnection`, which keeps the screen's indicator and the presenter's refusals in agreement.

The checks live in a private `betRefusal(amount)`. It returns a message or null, in a fixed order: not connected, then round closed, then a bad amount. Connection comes first because when the socket is down the phase is meaningless anyway. `chal` calls it first. If there is a refusal, `chal` passes it to `callback.sudMessage` through `ui(...)` and returns without any network call. That matches the way `onError` already reports failures, so the screen needs no new method on `SudCallBack`, which I cannot change from here.

Amount validation uses `BigDecimal`, which needs one new import from `java.math`. The amount must parse and have a positive `signum()`. I deliberately do not trim, so " 50" is refused instead of being sent with a space in an unencoded query string. An alternative would be to accept only digits. I avoid that because the code does not show whether chip amounts are always whole numbers, and `BigDecimal` accepts both "50" and "2.5". When the amount is valid it still goes into the query exactly as given, so the URL format the server relies on does not change. That means "1e3" would pass and be sent literally. Chip amounts from the UI are probably plain numbers, so I accept that corner.

A null amount also counts as invalid. Today `String.format` would turn it into the text "null" in the query. Under the new check the player gets the invalid-amount message instead. A null `sudValueType` would still throw from `name()` as before; I am not widening the check to it, because the screen always passes a value from `getRank()`.

In `onSuccess`, the null response and the missing `userAmount` now take one path. The stored balance stays untouched, as before, and `sudMessage` reports that the bet was not confirmed and suggests checking the balance. A response with an amount still writes `CookiesUtil.USER_INFO.setBalance` and calls `sudChal`, exactly as before. The misleading comment about the bet looking unanswered is replaced by one that describes the new answer. The `chal` javadoc gains a description of the local refusals, and its existing note about unencoded amounts and the "amount=50" example stays because it is still true.

Two examples. First, the socket is connected, a WIN has just arrived, and the player taps a "50" chip. Today that posts "/sud/chal?amount=50&chalType=" followed by the value type's name, and the server has to deal with it. Under the new code nothing is posted and the screen receives "Bets are closed until the next round starts". After the next STARTING the same tap posts the same URL as today. Second, the socket is connected, no round event has been seen yet, and the amount is the empty string. Today that posts "amount=&chalType=..." and, depending on the reply, may produce no feedback. Now the screen gets "Please choose a valid bet amount" and no request is made.

There is one change callers will notice beyond those messages. Before `socketConnected` has fired, `connected` is false, so a tap during that window gets "Not connected to the game, please wait" instead of an HTTP request. That is intended, because until the socket is up the player cannot see the round result for that bet. `connectToTable` is not gated. Joining the table is not a bet and may well be needed before the socket matters.

A test should pin down several cases. Refusals must call `sudMessage` and never touch `ApiService`. The order of checks is fixed: disconnected plus a bad amount yields the not-connected message. STARTING followed by WIN must refuse, and WIN followed by STARTING must allow. COUNTING alone must not change the outcome. A disconnect followed by a reconnect must clear a previous CLOSED. Amounts "0", "-5", "abc", " 50" and null are refused, while "50" and "2.5" pass. On the answer side, a response with a null `userAmount` must leave `CookiesUtil.USER_INFO`'s balance unchanged and call `sudMessage`, and a normal response must still update the balance and call `sudChal` once.

@@ -29,12 +29,28 @@
 import com.calviria.abchamp.model.response.sub.AppSudStarting;
 import com.calviria.abchamp.model.response.sub.AppSudWin;
 
+import java.math.BigDecimal;
+
 public class GameSudActivityPresenter extends ActivityPresenter
         implements SocketEventListener {
 
 
+    private static final String MSG_NOT_CONNECTED = "Not connected to the game, please wait";
+    private static final String MSG_BETS_CLOSED = "Bets are closed until the next round starts";
+    private static final String MSG_INVALID_AMOUNT = "Please choose a valid bet amount";
+    private static final String MSG_BET_NOT_CONFIRMED = "The bet was not confirmed, please check your balance";
+
+    /**
+     * Where the current round stands, as far as the socket events tell. UNKNOWN means no
+     * STARTING or WIN has been seen since the last (re)connection, so the server decides.
+     */
+    private enum RoundPhase { UNKNOWN, OPEN, CLOSED }
+
     private final SudCallBack callback;
     private final SocketServiceAllBoard socket;
+    // Written from the socket and UI threads, read by chal on the UI thread.
+    private volatile boolean connected = false;
+    private volatile RoundPhase roundPhase = RoundPhase.UNKNOWN;
 
     public GameSudActivityPresenter(SudCallBack callback) {
         // Throws ClassCastException at construction if the callback is not an Activity.
@@ -46,6 +62,9 @@
     }
 
     @Override public void socketConnected() {
+        // Events may have been missed while offline, so the round phase starts over as unknown.
+        roundPhase = RoundPhase.UNKNOWN;
+        connected = true;
         callback.isSocketConnection(true);
 
         // The game name serves both as the emitted event and as the subscribed channel.
@@ -67,8 +86,10 @@
 
                     // Only STARTING, COUNTING and WIN reach the callback; any other SudEventType
                     // constant is parsed but ignored. Each payload is converted into its own
-                    // response class before being handed on.
+                    // response class before being handed on. STARTING opens the round for bets
+                    // and WIN closes it; COUNTING leaves the round phase as it is.
                     if (SudEventType.STARTING.equals(sudEvent)){
+                        roundPhase = RoundPhase.OPEN;
                         callback.sudStarting(ObjectHelper.convertValue(
                                 payload.getPayload(),
                                 AppSudStarting.class));
@@ -77,6 +98,7 @@
                                 payload.getPayload(),
                                 AppSudCounting.class));
                     }else if (SudEventType.WIN.equals(sudEvent)){
+                        roundPhase = RoundPhase.CLOSED;
                         callback.sudWin(ObjectHelper.convertValue(
                                 payload.getPayload(),
                                 AppSudWin.class));
@@ -95,6 +117,8 @@
 
     @Override
     public void socketDisconnected(Object o) {
+        connected = false;
+        roundPhase = RoundPhase.UNKNOWN;
         callback.isSocketConnection(false);
         Log.e(this.getClass().getName(), "Socket disconnected");
     }
@@ -113,22 +137,54 @@
     }
 
     /**
+     * Returns why a bet for amount cannot be sent right now, or null when it may go to the
+     * server. Connection is checked first, then the round phase, then the amount.
+     */
+    private String betRefusal(String amount) {
+        if (!connected) return MSG_NOT_CONNECTED;
+        if (roundPhase == RoundPhase.CLOSED) return MSG_BETS_CLOSED;
+        if (!isPositiveAmount(amount)) return MSG_INVALID_AMOUNT;
+        return null;
+    }
+
+    /**
+     * True only for a positive number written without surrounding spaces, e.g. "50" or "2.5".
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Places a bet unless it is refused locally: the socket must be connected, the round must
+     * not be known to be closed, and amount must be a positive number. A refused bet sends
+     * nothing and reports the reason through sudMessage.
      * amount goes into the query string unencoded. For example, amount "50" with a value type
      * produces "/sud/chal?amount=50&chalType=" followed by that enum constant's name.
      */
     public void chal(String amount, SudValueType sudValueType) {
+        final String refusal = betRefusal(amount);
+        if (refusal != null) {
+            ui(() -> callback.sudMessage(refusal));
+            return;
+        }
         ApiService.post(
                 new ApiCallBack<AppSudChal>(AppSudChal.class) {
                     @Override
                     public void onSuccess(AppSudChal res) {
-                        if (res == null)return;
-
-                        // A response without userAmount neither changes the stored balance nor
-                        // notifies the screen, so the bet looks unanswered.
-                        if (res.getUserAmount() != null ) {
-                            CookiesUtil.USER_INFO.setBalance(res.getUserAmount());
-                            ui(() -> callback.sudChal(res));
+                        // A missing response or one without userAmount leaves the stored balance
+                        // alone; the screen is told through sudMessage that the bet was not
+                        // confirmed instead of being left without any answer.
+                        if (res == null || res.getUserAmount() == null) {
+                            ui(() -> callback.sudMessage(MSG_BET_NOT_CONFIRMED));
+                            return;
                         }
+                        CookiesUtil.USER_INFO.setBalance(res.getUserAmount());
+                        ui(() -> callback.sudChal(res));
                     }
                     // Server or network errors surface through sudMessage rather than sudChal.
                     @Override
